The doctor record keeps isDelete, dmFlag and isShowList as text, while epFirstFlag and epFlag are ints. Code that filters or renders many doctors has to compare strings, guard against null, and often call Integer.parseInt, which allocates for trimming and throws on blank or odd text. Each caller does this its own way.

We want a cheap, uniform way to read those three flags as numbers: no exceptions and no allocation, with null or unreadable text reading as 0, like the int flags. The mapped property set and the existing accessors must stay exactly as they are.

Today the class is a flat bean. Every setter is one assignment, and every getter returns the field. Three of the flag-like values, isDelete, dmFlag and isShowList, are Strings. epFirstFlag and epFlag are ints. The comment above setEpfirstflag already says that a test written for one kind does not carry over to the other. The comment on isDelete says callers compare its content and that a never-set record holds null. So every consumer of these flags has to repeat the same string handling, and there is no shared rule for null, surrounding spaces or junk text.

The way these flags are probably consumed matters for cost. A doctor list is likely filtered or bound row by row, and each row asks whether the doctor is deleted or should be shown. The obvious caller-side code is Integer.parseInt(flag.trim()) wrapped in a try. trim can allocate a new string, and parseInt throws NumberFormatException for null-adjacent blank text or anything non-numeric. Building an exception with its stack trace per row is far more expensive than the comparison it guards. The other common form, a string equals against a literal, avoids the exception but gives each caller its own meaning for " 1" or "01".

I want one reader per String flag that returns an int and costs only a character scan. It should not allocate, and it should not throw. Null, blank, non-numeric or out-of-range text all read as 0. That matches the default of the int flags, so a caller can test all five flags the same way.

The naming is the delicate part. The class header explains that a JavaBeans-style mapper binds the lowercase accessor names and a field-based mapper binds the camelCase fields. If I called the new readers getIsdeleteValue, a getter-driven serializer would pick them up as new properties. Every serialized doctor would then grow extra keys, and that changes what a server or saved data sees. So the readers get plain names with no get or is prefix: deleteFlagValue, dmFlagValue and showListFlagValue. A field-based mapper ignores methods entirely. Because I add no field, neither kind of mapper sees anything new, and the existing setters and getters stay untouched.

I considered keeping a parsed int next to each String and updating it in the setter. A field-based mapper writes the String field directly and never calls the setter, so that int would silently stay stale after deserialization. It would also be one more field for such a mapper to serialize. Parsing on each read avoids both problems, and a scan over a one- or two-character flag is cheap.

The shared private static helper, flagValue, does the work. It returns 0 for null. It skips leading and trailing characters at or below the space character, which mirrors what String.trim treats as whitespace, and it does this by moving two indices rather than making a substring. It accepts one leading minus sign. It then accumulates digits into a long and returns 0 at the first non-digit. It also stops with 0 as soon as the magnitude passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the long. After applying the sign, it rejects anything above Integer.MAX_VALUE. That lets "-2147483648" through as Integer.MIN_VALUE but turns "2147483648" into 0.

Some concrete values. With isDelete set to "1", callers today get the string "1" from getIsdelete, and deleteFlagValue gives 1. With " 0 ", getIsdelete still returns " 0 " unchanged, and deleteFlagValue gives 0 without building a trimmed copy. With a record whose isDelete was never set, getIsdelete returns null as before, and deleteFlagValue returns 0 instead of forcing a null check. With "yes" or "-", the reader returns 0, where parseInt would have thrown.

There are edge cases to be honest about. Mapping unreadable text to 0 means the reader cannot tell "0" from garbage or from null. For those cases, getIsdelete and the other String getters remain the source of truth, and callers that care can still inspect them. Only ASCII digits are accepted, so full-width or other Unicode digits read as 0. I think that is right for a server flag, but it is stricter than parseInt. A plus sign is not accepted either, which keeps the scan minimal.

Several comments become false and need mending. The class header says there is no logic between the accessors; that stays true of the getters and setters, but the header should now mention the int readers and why they avoid bean-style names. The isDelete javadoc should point at the reader as the alternative to comparing content. The epFlag comment should say the readers let all five flags be tested alike. The comment before the field list says each field is read only by its own getter and setter. That is no longer true for the three String flags, so it must name the readers as their second reader. The helper lives just before that comment, so the statement that the fields sit after all the accessors stays accurate.

Nothing else changes. DiseaseDiagnosisBean still stores and returns a DDDocinfo through setDocinfo and getDocinfo, and the class type and its members are as they were. The departmentId conversion note also stays valid, since departmentId is untouched.

A test should pin down the following. Null, "", "   ", "abc", "-" and "1a" all read as 0. "1", " 1 ", "\t1\n" and "01" read as 1. "-1" reads as -1. "2147483647" and "-2147483648" round-trip, while "2147483648" and a twenty-digit string read as 0. The test should also check that each reader reflects the latest setter call. Separately, I would check through reflection that no new method starts with get or is, and that the declared field set is unchanged, so both mapper styles keep seeing the same property names.

Finally, the readers are instance methods with no state, so they are safe to call from any thread that may read the bean. Their result is exactly as current as the field they read.

@@ -1,11 +1,13 @@
 /*
  * Holds one doctor record as a flat set of independent values, with a getter and a setter for each
- * field and no logic between them. Each setter is a single assignment with no validation, trimming
+ * field and no logic in either. Each setter is a single assignment with no validation, trimming
  * or conversion, and each getter returns the last stored value, so call order does not matter and
  * the last set wins. Most accessors use an all-lowercase property name such as createtime, while
  * the field is camelCase such as createTime. A JavaBeans-style mapper therefore binds the
  * lowercase name and a field-based mapper the camelCase one, so renaming either side changes which
  * key is filled. DiseaseDiagnosisBean carries one instance as its docinfo.
+ * The three String flags also have int readers. They are deliberately not named get or is, so
+ * neither kind of mapper treats them as properties, and they add no fields.
  */
 package com.velnovel.youyibang.beans;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * isDelete is kept as text, so callers compare its content rather than test a boolean, and a
-	 * record that was never set holds null here.
+	 * record that was never set holds null here. deleteFlagValue reads it as an int instead.
 	 */
 	public void setIsdelete(String isdelete) {
 		isDelete = isdelete;
@@ -28,6 +30,13 @@
 
 	public String getIsdelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Reads isDelete as an int without allocating or throwing; see flagValue for how text is read.
+	 */
+	public int deleteFlagValue() {
+		return flagValue(isDelete);
 	}
 
 	/**
@@ -238,7 +247,8 @@
 	/**
 	 * epFirstFlag and epFlag are ints that default to 0, while isDelete, dmFlag and isShowList are
 	 * Strings that default to null, so a test written for one kind does not carry over to the
-	 * other.
+	 * other. The int readers of the String flags read null as 0, so through them all five flags
+	 * can be tested alike.
 	 */
 	public void setEpfirstflag(int epfirstflag) {
 		epFirstFlag = epfirstflag;
@@ -280,6 +290,13 @@
 		return dmFlag;
 	}
 
+	/**
+	 * Reads dmFlag as an int without allocating or throwing; see flagValue for how text is read.
+	 */
+	public int dmFlagValue() {
+		return flagValue(dmFlag);
+	}
+
 	public void setDoctorphoto(String doctorphoto) {
 		doctorPhoto = doctorphoto;
 	}
@@ -305,8 +322,61 @@
 	}
 
 	/**
+	 * Reads isShowList as an int without allocating or throwing; see flagValue for how text is read.
+	 */
+	public int showListFlagValue() {
+		return flagValue(isShowList);
+	}
+
+	/**
+	 * Reads a text flag as an int with a single scan, so it is cheap to call per row. Leading and
+	 * trailing characters up to the space character are skipped as String.trim would, and one
+	 * leading minus sign is allowed. Null, blank, non-numeric or out-of-range text reads as 0,
+	 * the same value the int flags hold when never set.
+	 */
+	private static int flagValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean negative = start < end && text.charAt(start) == '-';
+		if (negative) {
+			start++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE + 1L) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * The fields sit after all the accessors, but declaration order has no effect in Java. In this
-	 * class, each field is read or written only by its own getter and setter.
+	 * class, each field is written only by its own setter and read only by its own getter, except
+	 * that isDelete, dmFlag and isShowList are also read by their int readers.
 	 */
 	private String createTime;
 	private String isDelete;
